Applying a newer server configuration is not safe for code that reads settings on another thread at that moment. If the reply leaves out a section, `getResource` can briefly return null, and `getConfig` can too, so a simple string lookup can crash. A reader may also see the new version number next to the old settings, or miss the update for a while.

Readers should always get either the complete old settings or the complete new ones, and never null. What each getter returns once an update has settled, the request sent to the server and the saved file must stay as they are.

The settings live in three plain fields, `version`, `config` and `resource`, and `applyConfig` overwrites them one after another. It assigns whatever `optJSONObject` returns straight to the field, and only afterwards checks for null and puts an empty object in place. On a single thread nobody notices, because the method has finished before anyone reads. With a second thread reading, the steps in between are exposed.

Take held version 5 and a reply of `{"version":6,"config":{"white_board_url":"x"}}`. `version` becomes 6, then `config` changes, then `resource` becomes null because the section is absent, and only the last check turns it into `{}`. `getResource` simply returns the field, so a call that lands in that gap gets null, although the comment on `applyConfig` promises it never does. `OnlineResourceManager` reads that object, and it probably relies on the promise.

`getConfig` looks protected but is not. It reads the field once for the null check and again for the return. Suppose the reply is `{"version":6,"resource":{}}`: a reader sees the old non-null `config` and passes the check, the applying thread stores null, and the reader then returns null. `getWhiteBoardUrl` and similar getters call `optString` directly on that result, so the outcome is a NullPointerException. The null branch also writes to the field from a getter, which means a plain read can interfere with an update in progress.

There is a visibility problem as well. None of the three fields is volatile, so even a fully applied update carries no promise about when another thread sees it. The static `instance` field has the same weakness. It is probably filled lazily and checked without a lock on the fast path, and in that case a second thread could pick up a reference whose contents are not yet visible to it. Making that field volatile belongs to the same repair, since correct settings inside a badly published object help nobody.

How likely this is depends on which thread delivers `onTaskFinish`, and that still has to be checked in the network layer. I do not want the class to depend on the answer. The settings are read from application startup, activities, list item holders and a salary model, and a refresh can be triggered from a home screen, so assuming that every reader shares the applying thread is fragile.

The smallest remedy would be to keep the three fields, mark them volatile and resolve the missing sections in locals before assigning. That closes the null window, but it still publishes an update in three steps, so the version can run ahead of the settings it describes. Putting `synchronized` on every getter would also work, at the price of a lock on calls made while binding views. I prefer to group the three values in a small private `Settings` class with final fields and keep one volatile reference to it. The new set is built completely off to the side, and a single assignment makes it current.

With that in place the first reply behaves differently only in the gap. While it is being applied, `getResource` returns the object that came with version 5; after the assignment it returns `{}`. No moment exists in which it returns null. For the second reply, `getConfig` reads the reference once and returns either the old section or an empty object, so the getter needs no null branch and no longer writes anything.

The starting state needs care. `applyConfig(null)` currently serves two purposes: it keeps what is held, and it creates empty sections when there is no saved file. The second purpose moves to the field's initial value, a `Settings` built from an empty object, which gives version 0 and two empty sections. Field initialisers run before the constructor body, so loading the local file finds it ready. The comment in `loadLocalConfig` credits `applyConfig` with that guarantee and has to be reworded.

The places that use `version` follow along. The comparison in `onTaskFinish` and the parameter sent with the request read it from the current settings. A reply without a version still falls back to the held number and returns early, so held 5 with none sent remains unchanged. The log texts, the parameter name and the object handed on to be saved do not change. I leave the `pendingTask` bookkeeping alone, because two threads requesting an update at once is a separate question from what readers see.

A test should pin the settled results first: an absent file gives non-null empty sections, a reply with only `config` gives an empty `resource`, and a reply with the same version changes nothing. For the race itself, one thread can alternate replies with different versions, each missing a different section, while another calls `getConfig` and `getResource` in a loop and asserts that neither is ever null. Such a loop cannot prove the absence of a race, but the single assignment makes the argument easy to check by reading.

@@ -30,21 +30,32 @@
     void onOnlineConfigUpdate();
   }
 
-  private static OnlineConfig instance;
-
-  /**
-   * Version of the applied settings, 0 until a loaded object supplies one; it is sent as the
-   * version parameter, and a reply carrying the same value is ignored.
-   */
-  private int version;
-  /**
-   * 网络配置
-   */
-  private JSONObject config;
-  /**
-   * 资源信息
-   */
-  private JSONObject resource;
+  /**
+   * One complete set of settings; a section missing from the object becomes an empty one.
+   */
+  private static class Settings {
+    // Sent as the version parameter, and a reply carrying the same value is ignored; 0 if absent.
+    final int version;
+    // 网络配置
+    final JSONObject config;
+    // 资源信息
+    final JSONObject resource;
+
+    Settings(JSONObject object) {
+      JSONObject configSection = object.optJSONObject("config");
+      JSONObject resourceSection = object.optJSONObject("resource");
+      version = object.optInt("version");
+      config = configSection != null ? configSection : new JSONObject();
+      resource = resourceSection != null ? resourceSection : new JSONObject();
+    }
+  }
+
+  private static volatile OnlineConfig instance;
+
+  /**
+   * The applied settings, empty until an object is loaded; only ever replaced as a whole.
+   */
+  private volatile Settings settings = new Settings(new JSONObject());
 
   /**
    * Set while an update request is outstanding and cleared in onTaskFinish; requestUpdate starts
@@ -93,28 +104,19 @@
   private void loadLocalConfig() {
     String filePath = getConfigPath();
     File file = new File(filePath);
-    // Reads with GBK, the same charset saveConfig writes with; a null result goes to applyConfig,
-    // which then still guarantees empty config and resource objects.
+    // Reads with GBK, the same charset saveConfig writes with; a null result leaves the empty
+    // settings that the field starts with.
     JSONObject object = FileEx.readJsonObject(file, "GBK");
     applyConfig(object);
   }
 
   /**
-   * A null object keeps the current fields; a non-null one replaces all three, and a section
-   * missing from it becomes an empty object, so getResource never returns null after construction.
+   * A null object keeps the current settings; a non-null one replaces them in one assignment, so
+   * a reader on another thread gets the old set or the new one, never a mix or a null section.
    */
   private void applyConfig(JSONObject object) {
     if (object != null) {
-      version = object.optInt("version");
-      config = object.optJSONObject("config");
-      resource = object.optJSONObject("resource");
-    }
-    if (config == null) {
-      config = new JSONObject();
-    }
-
-    if (resource == null) {
-      resource = new JSONObject();
+      settings = new Settings(object);
     }
   }
 
@@ -124,10 +126,7 @@
   }
 
   public JSONObject getConfig() {
-    if (config == null) {
-      config = new JSONObject();
-    }
-    return config;
+    return settings.config;
   }
 
   public String getWhiteBoardUrl() {
@@ -237,10 +236,10 @@
     if (result.success && object != null) {
       // A reply without a version takes the current one, e.g. held 5 and none sent gives 5, which
       // returns below as unchanged; any different number, lower or higher, is applied.
-      int version = object.optInt("version", this.version);
-      LogEx.d("mVersion: " + this.version + ", version: " + version);
+      int version = object.optInt("version", settings.version);
+      LogEx.d("mVersion: " + settings.version + ", version: " + version);
       LogEx.d("object: " + object.toString());
-      if ((this.version == version)) {
+      if ((settings.version == version)) {
         return;
       }
       applyConfig(object);
@@ -263,7 +262,7 @@
    * 取得所有资源配置的信息
    */
   public JSONObject getResource() {
-    return resource;
+    return settings.resource;
   }
 
   /**
@@ -279,7 +278,7 @@
     }
     // This object is the task's listener, so the reply comes back through onTaskFinish.
     pendingTask = new HttpTaskBuilder(getRequestPath())
-        .putParam("version", version)
+        .putParam("version", settings.version)
         .setListener(this)
         .disableRetry()
         .build();
